The phone actions in the bottom dialog often get the wrong number. Labels written with a full-width colon, such as "电话：010-12345678", are not cut off, so the label reaches the dialer, the clipboard and the contact form. Spaces, dashes and full-width digits pass through unchanged. Service codes with "#" lose the "#" when dialled. A label with no number left behind still opens an empty dialer. All three actions should get the same clean, dialable number. When no number can be found, the user should get a short message instead.

Right now `onItemClick` builds `finalPhone` in one step. If `phone` contains an ASCII colon, it keeps everything after the last one. Otherwise it keeps the whole string. The dial case, the copy case and the contact case then all use that value. Nothing else is done to it: no trimming, no filtering, no check that anything is left.

That is too weak for the strings this listener is likely to get. The number comes from web content, because `WebEventHandler` builds the listener from a `tel` value, and Chinese pages usually write the full-width colon "：". Take "电话：010-12345678". It has no ASCII colon, so `finalPhone` is the whole string. The dialer gets the Chinese label, the clipboard holds the label, and the contact form is prefilled with it. Take "office: 138 0013 8000". It is cut correctly, but the copied text keeps a leading space and inner spaces. Take "office:". The cut leaves an empty string, and the dialer opens with nothing in it, which looks like a broken button.

There is a second, quieter problem in the dial case. The URI is built with `Uri.parse("tel:" + finalPhone)`. In a parsed URI, "#" starts the fragment. A service code like "*21#" therefore reaches the dialer as "*21", and the trailing "#" is lost. `Uri.fromParts("tel", finalPhone, null)` encodes the scheme-specific part, so the "#" survives as "%23" and the dialer shows it. `Uri` is already imported, so this is only a different factory method on a class the file already uses.

I want one place that turns the raw string into the number, and all three cases should use its result. A private static helper fits the class. It takes the text after the last colon, where that colon is the later of the last ':' and the last '：', found with `Math.max` of the two `lastIndexOf` results. Then it walks the characters and keeps only what can be dialled: ASCII digits, full-width digits turned into ASCII digits, a plus sign (ASCII or full-width) only as the first kept character, and '*' and '#'. It also tracks whether it saw any digit. If none, it returns an empty string, so a lone "+" or "#" counts as "no number". I leave out ',' and ';' on purpose. They are valid dialer pauses, but in scraped text a comma more often separates two numbers, and joining them into one pause sequence would be worse than dropping it.

I could have added a second `contains("：")` branch next to the existing one. That fixes only the colon and still lets spaces, dashes and empty results through. It also keeps the cleaning mixed into the switch. A regex is another option, but the character loop shows exactly which characters survive. It also makes the full-width digit conversion easy to read, which is the part most likely to need adjusting later.

When the cleaned number is empty, the listener shows the toast "未识别到电话号码" and returns before the switch. That message is in Chinese, like the existing "复制成功" toast, so it fits. The toast should not appear for positions other than 0, 1 and 2, which do nothing today. So the method returns early for those positions before it even looks at the number. That keeps their current behaviour exactly. The `default: break;` branch becomes unreachable, but it stays as a harmless catch-all.

Examples. "电话：010-12345678" today gives the whole string for all three actions. With the new lines it gives "01012345678". "office: +86 138 0013 8000" today gives " +86 138 0013 8000" with the leading space. With the new lines it gives "+8613800138000". "a:b:12345" gives "12345" both before and after, so the old documented cases still hold. "office:" today opens an empty dialer. Afterwards it shows the toast and opens nothing. "*21#" today dials "*21". Afterwards the dialer receives "*21#".

One change callers will notice: copying now puts the compact number on the clipboard, so "138 0013 8000" is copied as "13800138000". The contact form is prefilled with the same compact form. I think that is what people want from a "copy number" action, but it is visible. The header comment at the top of the file says the number is only cut at the last colon, so I will rewrite that sentence to describe the full-width colon, the filtering and the empty-number toast. The inline comment listing example results needs the same update.

A test should pin down the helper on these inputs. Half-width and full-width labels should both be cut. Full-width digits should be converted. A plus after digits should be dropped, while a leading plus is kept. '*' and '#' should be kept. Strings with no digit at all should give an empty result. On the listener side, a test should check that positions outside 0 to 2 do nothing even when the number is empty, and that the dial intent's data keeps a trailing '#'.

@@ -1,7 +1,8 @@
 /*
  * Handles the three rows of a bottom list dialog for one phone string. Position 0 opens the
  * dialer, 1 copies the number, and 2 opens a new-contact form. Any other position does nothing.
- * Before the switch, the number is cut from any label before the last colon.
+ * Before the switch, the number is cut from any label before the last half-width or full-width
+ * colon and reduced to dialable characters; if no digit is left, a toast is shown instead.
  */
 package app.util;
 
@@ -30,19 +31,24 @@
 
     @Override
     public void onItemClick(int position) {
-        //截取最后一个冒号之后的部分作为电话号码
-        String finalPhone = phone;
-        // Only text after the last colon is kept, so "office:12345" and "a:b:12345" both give
-        // "12345". A string without a colon is used as is.
-        if (phone.contains(":")) {
-            finalPhone = phone.substring(phone.lastIndexOf(":") + 1);
+        if (position < 0 || position > 2) {
+            return;
+        }
+        //截取最后一个冒号(半角或全角)之后的部分, 并只保留可拨打的字符
+        String finalPhone = extractNumber(phone);
+        // "office:12345", "a:b:12345" and "电话：123 4567" give "12345", "12345" and "1234567".
+        // Spaces, dashes and brackets are dropped and full-width digits become ASCII digits.
+        if (finalPhone.length() == 0) {
+            activity.showToast("未识别到电话号码");
+            return;
         }
 
         switch (position) {
             case 0: //拨号
                 try {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri
-                            .parse("tel:" + finalPhone));
+                    // fromParts encodes '#', which Uri.parse would treat as a fragment and drop.
+                    Intent intent = new Intent(Intent.ACTION_DIAL,
+                            Uri.fromParts("tel", finalPhone, null));
                     // NEW_TASK lets the dialer open as its own task.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     activity.startActivity(intent);
@@ -77,4 +83,37 @@
                 break;
         }
     }
+
+    /**
+     * 提取可拨打的号码: 去掉最后一个冒号(半角或全角)之前的标签, 只保留数字、开头的加号以及 * #
+     * 没有任何数字时返回空字符串
+     */
+    private static String extractNumber(String raw) {
+        String text = raw;
+        int colon = Math.max(text.lastIndexOf(':'), text.lastIndexOf('：'));
+        if (colon >= 0) {
+            text = text.substring(colon + 1);
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+                hasDigit = true;
+            } else if (c >= '０' && c <= '９') {
+                // 全角数字转为半角
+                sb.append((char) ('0' + (c - '０')));
+                hasDigit = true;
+            } else if (c == '+' || c == '＋') {
+                // 加号只在号码开头有意义
+                if (sb.length() == 0) {
+                    sb.append('+');
+                }
+            } else if (c == '*' || c == '#') {
+                sb.append(c);
+            }
+        }
+        return hasDigit ? sb.toString() : "";
+    }
 }
